There is no way to bring the in-app help prompts back once they are switched off, whether the user dismissed them or an old install had them turned off automatically. Starting the app with a RESET_HELP boolean extra should turn all help prompts on again and then open the main screen as usual. A later normal start must not switch them off again.

Right now the non-export branch of onCreate only ever pushes the help prompts one way. On a fresh install, where EXIT_MODE is absent, it just marks CHECKED_HELP. On an old install that has not been checked yet, it writes false to SHOW_HELP_MENU, SHOW_HELP_ADD, SHOW_HELP_EQUAL and SHOW_HELP_BUDGET and then marks CHECKED_HELP. Nothing here sets those keys back to true, so a user who wants the hints again has no entry point for it. The entry activity already reads launch extras (EXPORT), so a second boolean extra fits the way this class is driven.

The key list now lives in a local array, helpKeys, inside the old-install branch. The reset needs the same four names, and I do not want two copies that could drift apart. So I am moving the array into a class-level static final HELP_KEYS. The old-install loop and the new reset loop will both use it. I am keeping the key strings exactly as they are, because MainActivity probably reads them by those names. The class comment says the non-export path "sets the help flags", and I am widening it to mention the reset extra.

The reset is checked first, before the EXIT_MODE and CHECKED_HELP tests, and it also writes CHECKED_HELP true. That second write matters. On an old install that was never checked, a reset without it would turn the prompts on, and the very next plain start would take the old-install branch and turn them off again. Writing true explicitly, rather than removing the keys, does not depend on the default MainActivity uses when a key is missing. That default is probably true, but it still has to be checked. The EXIT_MODE reset and the synchronous commit stay after this block as they are, so the values are stored before MainActivity starts. If a caller passes both EXPORT and RESET_HELP, the export branch runs and the reset is ignored, which keeps export behaviour unchanged.

Two examples. On an install with CHECKED_HELP true and SHOW_HELP_ADD false, launching with RESET_HELP true today leaves SHOW_HELP_ADD false, because the extra is unknown. With the new branch, all four keys become true and CHECKED_HELP stays true. On an old install with EXIT_MODE set and CHECKED_HELP absent, a RESET_HELP launch today writes false to all four keys. After the change it writes true to all four and sets CHECKED_HELP, and a following launch with no extras leaves them true. A launch without the extra behaves exactly as before.

A Robolectric test can build the activity with an intent carrying RESET_HELP, the same way the export test already builds it with an intent. It should check that all four SHOW_HELP_* keys are true and CHECKED_HELP is true. It should then build a plain activity and check the keys are still true. A second case should seed an old install, with EXIT_MODE present and CHECKED_HELP missing, and check that the reset survives the next normal start.

@@ -14,9 +14,14 @@
 
 /**
  * Entry activity. With the EXPORT extra it hands all preferences and the list file to the package
- * getPackageName()+"pro". Otherwise it sets the help flags and opens MainActivity.
+ * getPackageName()+"pro". Otherwise it sets the help flags and opens MainActivity. With the
+ * RESET_HELP extra all help prompts are switched on again before MainActivity opens.
  */
 public class StartActivity extends Activity {
+
+	// Help prompts switched off once for old installs, or switched back on with RESET_HELP.
+	static final String [] HELP_KEYS = { "SHOW_HELP_MENU","SHOW_HELP_ADD",
+			"SHOW_HELP_EQUAL","SHOW_HELP_BUDGET"};
 
 	SharedPreferences prefs;
 
@@ -110,20 +115,27 @@
 		{
 			SharedPreferences.Editor ed = prefs.edit();
 
-			// check if help has been reviewed before
-			if (!prefs.contains("EXIT_MODE"))
+			// check if help should be shown again or has been reviewed before
+			if (me.getBooleanExtra("RESET_HELP", false))
+			{
+				// switch every help prompt back on
+				for (int i = 0; i < HELP_KEYS.length; i++)
+					ed.putBoolean(HELP_KEYS[i], true);
+
+				// mark as checked so a later start does not switch them off again
+				ed.putBoolean("CHECKED_HELP", true);
+			}
+			else if (!prefs.contains("EXIT_MODE"))
 			{   // new installation
 				ed.putBoolean("CHECKED_HELP", true);
 			}
 			else if (!prefs.getBoolean("CHECKED_HELP", false))
 			{
 				// old installation without help check
-				String [] helpKeys = { "SHOW_HELP_MENU","SHOW_HELP_ADD",
-						"SHOW_HELP_EQUAL","SHOW_HELP_BUDGET"};
 				// On installs that existed before CHECKED_HELP, these help prompts are turned off
 				// once.
-				for (int i = 0; i < helpKeys.length; i++)
-					ed.putBoolean(helpKeys[i], false);
+				for (int i = 0; i < HELP_KEYS.length; i++)
+					ed.putBoolean(HELP_KEYS[i], false);
 
 				// set as checked now
 				ed.putBoolean("CHECKED_HELP", true);
